On the mail log screen, a swipe is accepted while an earlier load is still running, and the two loads then interfere. Whichever response arrives last fills the list, even if it belongs to the older request. The first load to finish also stops the spinner and the swipe indicator while the other is still fetching. An older load that fails shows an error for a request that has already been replaced, and closing the screen during a load shows one too. Only the most recently started load should decide what the screen shows, and closing the screen should not produce an error message.

According to the header comment, `onCreate` calls `reload` once and then again on each swipe. Every call launches its own coroutine in `lifecycleScope`, and nothing connects one call to the next. The first load makes `progress` visible but does not set `swipe.isRefreshing`, so `SwipeRefreshLayout` still accepts a gesture while that load is running. Two fetches can therefore be in flight at once, and each of them ends by writing to the same adapter, empty label and indicators.

Suppose the first load is slow and the user swipes. The second load returns three entries and `adapter.replace(rows)` shows three rows. Then the first response arrives with the two entries that existed when it was requested, and the list drops to two rows, although the user has just asked for fresh data. With the new lines the first load has `id` 1 while `latestReload` is 2, so it returns before it builds any rows, and the three rows stay.

The indicators go wrong in the opposite order. If the first load finishes before the second, its `finally` block sets `progress` to `GONE` and `isRefreshing` to false while the second fetch is still running. The screen then looks idle, and yet another swipe is possible. The `finally` block has to keep running in every case, but it should clear the indicators only when `id == latestReload`. A load that has been overtaken leaves them alone, and the newest one clears both when it ends, whether it succeeds or fails.

The `catch` block has a related problem, because it catches every `Exception`, including the cancellation raised when `lifecycleScope` is cancelled as the activity is destroyed. Leaving the screen during a fetch therefore ends in a "Failed: ..." toast about a request nobody is waiting for. Here the load may well be the newest, so comparing numbers is not enough. I also check `isActive`, which is false once the coroutine has been cancelled, whatever type of exception the fetch throws at that point. A genuine failure of the newest load while the activity is alive still shows the same text.

The obvious alternative is to keep the `Job` of the running load and cancel it before starting another. A cancelled coroutine still runs its `finally` block, usually after the new load has made `progress` visible, so I would need an identity check there anyway. The `Job` is also awkward to compare, because `lifecycleScope` starts the coroutine immediately on the main thread, before the result of `launch` has been assigned to a property. A number taken before `launch` has no such ordering problem. The cost is that an overtaken request runs to its end on the IO dispatcher, which is acceptable for a single fetch.

Ignoring a swipe while a load is running would be simpler still, but then the user who swipes during a slow load would get the older answer, which is what the swipe was meant to replace. Letting the newest load win matches the gesture. It does have one consequence: if the older load succeeds and the newer one fails, the older rows are not shown. The adapter keeps what it held before, and the user sees the error for the load that counts.

The counter needs no synchronisation. `reload` is called on the main thread, and only the body of `withContext(Dispatchers.IO)` runs elsewhere, so every read and write of `latestReload` happens on one thread. The first check comes directly after the fetch, and there is no suspension point between it and `empty.visibility`, so a newer load cannot start halfway through the update. A single load behaves as it does now, because its `id` always equals `latestReload`.

A test should hold two responses and release them in both orders. It should check that the rows come from the second load, and that `progress` stays visible and `isRefreshing` is not cleared until that load ends. It should also let the first load fail after the second has started and expect no toast, then destroy the activity during a fetch and expect none either. A lone failing load must still show its toast and clear both indicators.

@@ -2,7 +2,9 @@
  * Shows the admin mail log as a swipe-to-refresh list built on the shared simple list layout, with
  * its new button and filter strip hidden. onCreate wires the RecyclerView to an empty
  * MasterRowAdapter, then calls reload once and again on each swipe. reload fetches on the IO
- * dispatcher, turns each entry into a MasterRow and replaces the adapter contents.
+ * dispatcher, turns each entry into a MasterRow and replaces the adapter contents. Reloads can
+ * overlap, because a swipe is accepted while the first load is still running, so only the reload
+ * started last may fill the list, report an error or stop the progress indicators.
  */
 package com.talsalor.app.activities
 
@@ -23,10 +25,18 @@
 import com.talsalor.app.api.ApiClient
 import com.talsalor.app.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MailLogActivity : AppCompatActivity() {
+    /**
+     * Number of the reload started last, 0 before the first one. Each reload remembers its own
+     * number and compares it with this one after the fetch, to learn whether a newer reload has
+     * overtaken it. Only used on the main thread.
+     */
+    private var latestReload = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
@@ -50,12 +60,19 @@
     /**
      * Hides the empty label up front, so a failed fetch leaves it hidden over whatever rows the
      * adapter already holds.
+     *
+     * A reload that is overtaken by a newer one ends silently: it leaves the rows, the empty label
+     * and the progress indicators to the newer one, and it reports no error.
      */
     private fun reload(progress: ProgressBar, empty: TextView, act: MailLogActivity, adapter: MasterRowAdapter, swipe: SwipeRefreshLayout) {
+        // Taken before launch, so the number is fixed before the coroutine starts.
+        val id = ++latestReload
         progress.visibility = View.VISIBLE; empty.visibility = View.GONE
         act.lifecycleScope.launch {
             try {
                 val r = withContext(Dispatchers.IO) { ApiClient.service.adminMailLog() }
+                // An overtaken response may be older than the rows on screen, so drop it.
+                if (id != latestReload) return@launch
                 val data = r.data
                 // Row ids are list positions. listOfNotNull drops missing parts, so the subtitle
                 // has no blank separators: an entry with timestamp "t", to "x", no driver or
@@ -72,12 +89,18 @@
                 adapter.replace(rows)
                 empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             } catch (ex: Exception) {
-                // On failure the adapter is left untouched.
-                act.toast("Failed: ${ex.message}", true)
+                // On failure the adapter is left untouched. isActive is false when the screen was
+                // closed during the fetch, which is no failure to report.
+                if (isActive && id == latestReload) {
+                    act.toast("Failed: ${ex.message}", true)
+                }
             } finally {
                 // Runs after success or failure, so neither the spinner nor the swipe indicator is
-                // left running.
-                progress.visibility = View.GONE; swipe.isRefreshing = false
+                // left running. An overtaken reload must not stop them: the newer one still needs
+                // them and clears them itself.
+                if (id == latestReload) {
+                    progress.visibility = View.GONE; swipe.isRefreshing = false
+                }
             }
         }
     }
